Building the cancellation URL takes longer than it needs to. The country, the credit balance and the total order count do not depend on each other, yet each is only requested once the previous one has answered, so a member who opens the cancellation flow waits for the sum of the three. The wait for these three should be no longer than the slowest one. The URL's values must stay the same, and so must the exception a caller gets when a read fails. It is acceptable that the other two requests have already gone out by then.

The use case gathers what the cancellation URL needs and passes it to `getMembershipCancellationBrightBackUrl`. After the account fields it awaits `getCountryFromAccount()`, then `getUserCredits()`, then `getUserTotalOrders()`. Each of these calls suspends until its source answers, and the next one does not start before that. The file's header comment describes the same thing: each source is awaited one after another on the IO dispatcher.

Nothing in the data requires that order. The country read uses no credit value, the credits read uses no country, and the order count uses neither. The three only meet in the argument list, as `country`, `creditBalance`, `creditsLost` and `totalCardsSent`. The sequence comes from writing three suspending calls in a row, and the member pays for it with waiting time. At least some of these reads are probably network requests, which is where adding up the waits hurts most.

Suppose the country takes 300 ms, the credits 200 ms and the orders 400 ms. With the present code these reads take about 900 ms before the URL request can even start. Once they run together, they take about 400 ms, which is the time of the slowest one. The values do not change: with 12 credits and an orders response without a `userFact`, both versions send 12 for `creditBalance` and `creditsLost`, and 0 for `totalCardsSent`.

I leave the subscription out of the concurrent group and keep it first. It would be possible to start all four reads at once, but then a failed subscription read would already have triggered three requests whose answers nobody can use. The plan, the trial flag and the payment amounts all come from `currentSubscription`, so without it there is no URL to build. Keeping it first preserves that early exit, and the three account reads are where the avoidable waiting lies.

The harder question is what happens on failure. The plain choice is `coroutineScope` with three `async` calls, where the first child to fail cancels its siblings and its exception reaches the caller. With two failures, the exception would then depend on timing. Today the order is fixed: a country failure always wins over a credits failure, because the credits are never requested after it. I want to keep that, so I use `supervisorScope` and await the results in the order country, credits, orders.

Take a country read that fails with an `IOException` after 300 ms and a credits read that would fail with an `IllegalStateException` after 50 ms. The present code throws the `IOException` at about 300 ms and never asks for the credits. The new code also throws the `IOException` at about 300 ms, because the credits failure stays inside its `Deferred` until someone awaits it. With `coroutineScope`, the caller would get the `IllegalStateException` at about 50 ms instead. That would be quicker, but it would be a change in behaviour that nobody needs here.

One difference does remain. When the country fails, the credits and orders requests have already been started, whereas today they are never sent. When `await()` throws inside `supervisorScope`, the scope cancels the children that are still running and waits for them to finish before it rethrows. The Rx await functions are cancellable and dispose their subscription, so nothing keeps running after the use case has failed. All three calls only read, judging by their names, so an unused answer should do no harm.

If the caller itself is cancelled, for example because the screen closes, the cancellation reaches all three reads, since the `async` children belong to a scope inside the caller's coroutine. I do not use `GlobalScope` or a scope stored in the class, because either could outlive the call. The children also inherit the dispatcher of the surrounding context, so they stay on IO, and each one can run on its own IO thread even if a source does some blocking work when it is subscribed to.

The three results need a way back into `getAction`. I add a small private class, `AccountActivity`, with `country`, `credits` and `totalOrders`, because a `Triple` would leave the argument list with `first`, `second` and `third`. The two counts become `Long` when they are read, since that is the only form in which the request uses them, so the `toLong()` calls move out of the argument list. The fallbacks keep their meaning: a country without a name becomes an empty string, and a missing order count becomes 0. The remarks about them move next to the code they describe.

Each read gets its own private function. That keeps `loadAccountActivity` down to what matters there, namely that the three start together and in which order they are awaited. The header comment also has to change, because its claim that every source is awaited one after another is no longer true. `async` and `supervisorScope` both come from the coroutines library that the file already imports from, so no dependency is added.

The class keeps its constructor. The injection factory builds it from the same six dependencies in the same order, and the free trial paywall activity receives it through injection, so neither has to change. What I would still check is whether the country, credits and account sources can safely be read at the same moment. They are separate objects, so this is probably fine, but a shared session or token refresh behind them would be worth a look.

A test should pin down the overlap without relying on clock time. It can use a country source that emits only after the credits and orders sources have been subscribed to; the sequential code would never finish with it, while the concurrent code completes. A second test lets the credits fail at once and the country fail later, and expects the country's exception. A third feeds 12 credits, a country without a name and an orders response without a result, and checks that the repository receives 12 twice, an empty string and 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a cancellation-flow URL for the current membership from the caller's status string and
  * data read at call time: the latest subscription, the stored account details, the user's country,
- * credit balance and total order count. Each source is awaited one after another on the IO
- * dispatcher, taking the first value emitted by each stream. The values are passed to the
- * refactored subscription repository, and a null result becomes an empty string.
+ * credit balance and total order count. The subscription is awaited first, then the country,
+ * credits and order count are read concurrently, all on the IO dispatcher and taking the first
+ * value emitted by each stream. The values are passed to the refactored subscription repository,
+ * and a null result becomes an empty string.
  */
 package com.jalmevel.android.use_cases.membership
 
@@ -15,9 +16,11 @@
 import com.jalmevel.android.use_cases.account.GetUserCountryUseCase
 import com.jalmevel.android.database.managers.TNAccountManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -51,19 +54,11 @@
         val email = accountManager.userEmail
         val userId = accountManager.userUUID
         /**
-         * A country with no name is sent as an empty string rather than null.
+         * Loaded only once the subscription is known, so a failed subscription read does not start
+         * any of these requests.
          */
-        val userCountry = userCountryUseCase.getCountryFromAccount().awaitFirst().get().countryName ?: ""
+        val accountActivity = loadAccountActivity()
         val isTrialer = currentSubscription.isTrialer
-        /**
-         * The same credit count is sent twice below, as both the current balance and the credits
-         * lost, so 12 credits gives 12 for each field.
-         */
-        val userCredits = creditsRepository.getUserCredits().awaitFirst()
-        /**
-         * If the orders response has no result or user fact, the count falls back to 0.
-         */
-        val totalOrders = accountRepository.getUserTotalOrders().await().dataResult?.userFact?.totalOrders ?: 0
         /**
          * Only the subscription's initial payment is counted as spend, so a subscription with no
          * initial payment reports 0.
@@ -105,17 +100,62 @@
             companyName = "ExampleCo",
             companyDomain = "app.exampleco.example",
             status = params.status,
-            country = userCountry,
+            country = accountActivity.country,
             planId = currentPlanId,
             renewalDate = expireTime,
             isTrialUser = isTrialer,
-            creditBalance = userCredits.toLong(),
-            creditsLost = userCredits.toLong(),
+            creditBalance = accountActivity.credits,
+            creditsLost = accountActivity.credits,
             paymentAmount = totalSpend.toLong(),
-            totalCardsSent = totalOrders.toLong(),
+            totalCardsSent = accountActivity.totalOrders,
             billingCycleStartDate = validFrom,
             mobile = true,
         ) ?: ""
     }
 
+    /**
+     * Starts the country, credits and order count reads together, so the wait is that of the
+     * slowest read rather than the sum of all three.
+     *
+     * The results are awaited in a fixed order: country, credits, orders. Under a supervisor scope
+     * a failed read does not cancel the others, so if several reads fail the caller always gets the
+     * exception of the first one in that order. Reads still running at that point are cancelled.
+     */
+    private suspend fun loadAccountActivity(): AccountActivity = supervisorScope {
+        val country = async { readUserCountry() }
+        val credits = async { readUserCredits() }
+        val totalOrders = async { readTotalOrders() }
+
+        AccountActivity(
+            country = country.await(),
+            credits = credits.await(),
+            totalOrders = totalOrders.await(),
+        )
+    }
+
+    /**
+     * A country with no name is sent as an empty string rather than null.
+     */
+    private suspend fun readUserCountry(): String =
+        userCountryUseCase.getCountryFromAccount().awaitFirst().get().countryName ?: ""
+
+    private suspend fun readUserCredits(): Long =
+        creditsRepository.getUserCredits().awaitFirst().toLong()
+
+    /**
+     * If the orders response has no result or user fact, the count falls back to 0.
+     */
+    private suspend fun readTotalOrders(): Long =
+        (accountRepository.getUserTotalOrders().await().dataResult?.userFact?.totalOrders ?: 0).toLong()
+
+    /**
+     * The credit count is sent twice in the request, as both the current balance and the credits
+     * lost, so 12 credits gives 12 for each field.
+     */
+    private class AccountActivity(
+        val country: String,
+        val credits: Long,
+        val totalOrders: Long,
+    )
+
 }
